sendResult only understands media items that arrive as Parcels. A MediaItem that is already built is answered with null, and a list containing one fails with ClassCastException. Accept ready items, alone or mixed with Parcels in a list, so services need not flatten them first.

sendResult assumes every useful value is a Parcel. The list branch casts the whole list to List<Parcel> and loops over it, so the first element of any other type throws ClassCastException. The single-value branch tests only for Parcel, and its comment says everything else sends null. A caller holding a finished MediaBrowser.MediaItem therefore gets an exception in one shape and a silent null in the other, although that is exactly the type the Parcels are turned into.

I want the type test per element, not per list. Looking at the first element to choose between two kinds of list would be shorter, but a mixed list would still break. Writing ready items into a Parcel so they fit the present loop would only make a copy to be read straight back. So the loop takes each element as Object, adds a MediaItem as it stands, and casts the rest to Parcel. The single case gets its own check ahead of the Parcel one.

Take a list of one Parcel followed by one MediaItem. Today the Parcel is read and recycled, then the second element throws and the list is never sent. With the change the result receives two items in the same order, the second being the very instance passed in. A lone MediaItem sends null today and is sent itself afterwards. A list of Parcels only goes through the same rewind, rebuild and recycle as before.

The cast stays strict on purpose: a String in a list still raises ClassCastException, and a null element still fails at setDataPosition instead of being dropped quietly. A lone null matches neither instanceof check, so it still sends null. Both comments describe Parcels as the only accepted input and need rewording. Tests should pin the mixed list with its order, the identity of a passed-through item, the single item, and that Parcels are still recycled.

@@ -186,12 +186,18 @@
 
     public void sendResult(Object value) {
         MediaBrowserService.Result result = (MediaBrowserService.Result) this.wrapped;
-        // A list is treated as Parcels: each is rewound to position 0, rebuilt as a MediaItem and
-        // then recycled, so the Parcels cannot be reused afterwards.
+        // A list may mix MediaItems and Parcels. A MediaItem is kept as it is; a Parcel is rewound
+        // to position 0, rebuilt as a MediaItem and then recycled, so it cannot be reused
+        // afterwards.
         if (value instanceof List) {
             List list = (List) value;
             ArrayList items = new ArrayList<>(list.size());
-            for (Parcel parcel : (List<Parcel>) list) {
+            for (Object element : list) {
+                if (element instanceof MediaBrowser.MediaItem) {
+                    items.add(element);
+                    continue;
+                }
+                Parcel parcel = (Parcel) element;
                 parcel.setDataPosition(0);
                 items.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
                 parcel.recycle();
@@ -199,7 +205,12 @@
             result.sendResult(items);
             return;
         }
-        // A single Parcel yields one item; any other value, null included, sends null.
+        // A single MediaItem is sent as it is.
+        if (value instanceof MediaBrowser.MediaItem) {
+            result.sendResult(value);
+            return;
+        }
+        // A single Parcel yields one item; any remaining value, null included, sends null.
         if (value instanceof Parcel) {
             Parcel parcel = (Parcel) value;
             parcel.setDataPosition(0);
